A dictation session can end more than once. Once text is delivered or listening is cancelled, a late result or failure from the engine can still insert text again or replace the state the user sees. A text receiver that starts a new dictation also sees its state overwritten with Done while the new session runs, so cancelling no longer stops the engine.

Each session should end exactly once, and later reports should be ignored. The final state should already be in place when text is handed over, and a finished controller should no longer count as the one listening.

The controller treats its three engine callbacks unevenly. `onHeard` only acts when the state is `Listening`, so partial text that arrives after the end changes nothing. `onDelivered` has no such check: it calls `onText` and sets `Done` in whatever state the controller happens to be. `keepHeard`, reached through `engine.listener`, is equally trusting. So two of the three paths can change a session that is already over, and those two are the ones that put text into the user's field.

`cancel` narrows this only partly. It clears `engine.listener`, which silences failures, but `onDelivered` stays attached. If a result arrives after a cancel, `onText` runs and the state goes from `Idle` to `Done`, although the user has abandoned the dictation. Whether the engine ever reports that late depends on how it treats an ended session, and that still has to be checked. The controller owns the visible state, though, and it already protects itself this way for partial text, so I want the same protection for the endings.

The second cause is order. `onDelivered` calls `onText` first and writes `Done` afterwards. If the receiver calls `listen()` from inside `onText`, the new session sets `Listening`, and then the outer callback overwrites it with `Done`. From there `cancel` does harm by doing nothing: it tears the engine down only while the state is `Listening`, so the new session keeps running. A screen that calls `dictation.cancel()` on dispose would therefore leave the recognizer active. `keepHeard` has the same order with `Cut`.

The third symptom is the shared slot. `active` is documented as the controller that is currently listening, yet neither a delivered result nor `keepHeard` clears it. A controller that finished long ago is still held there and still gets a `cancel()` when another one starts. It does little damage in the `Done` state, but the value is wrong and it keeps a finished controller and its text receiver reachable.

All of this comes from there being no single point where a session ends. I want one small private function, `settle`, that takes the outcome, returns false if the state is not `Listening`, and otherwise frees the slot and writes the outcome. Delivery, failure and cancel all go through it. Only the caller that gets true may go on to hand over text or tear the engine down. I could instead clear `onDelivered` next to `listener` in `cancel`, but that leaves the double ending and the overwritten state untouched. Moving only the `Done` assignment up would fix the restart case and nothing else.

Take a delivery of "call home" followed by a failure report that still carries "call home". Under the present lines `onText` runs twice with that text and the state ends as `Cut`; if the failure carries blank text, `Done` is replaced by the failure. With `settle`, the delivery moves `Listening` to `Done` and hands the text over once. The later report finds `Done`, gets false, and returns without touching the text or the state.

For the restart case, take a receiver that calls `listen()` when it gets "next". Today the sequence of states is `Listening`, a fresh `Listening`, then `Done`. Afterwards it is `Listening`, `Done`, then the fresh `Listening`, which stays, so a later `cancel` reaches the engine. The visible difference for receivers is that they see the final state during the call instead of `Listening`. It also remains to be checked that the engine does nothing to its recognizer after `onDelivered` returns, since that would hit the new session.

The teardown needs the same care, because cancelling a recognizer could conceivably make the engine report something on the spot. In `cancel` I settle to `Idle` first and tear down second, so such a report is refused. `listen` currently writes `Listening` before it clears the previous recognizer, which would let an old report pass the new check as if it belonged to the new session. So `listen` has to settle any running session, clear the engine, and only then claim the slot and show `Listening`. Both places run the same teardown calls, so they can share one helper.

Some behaviour must stay. `cancel` still turns `AskingPermission` into `Idle` and leaves failed and cut states visible. Delivered text is still passed on exactly as it arrives, while text kept after a failure is still trimmed, and blank text still ends in the given failure. A session that was asked to finish is still in `Listening`, so its result is accepted as before.

Tests should drive the engine callbacks directly. One delivers and then reports a failure, with both blank and non-blank text, and expects one `onText` call and `Done`. One cancels and then invokes `onDelivered`, expecting no text and `Idle`. One restarts from inside `onText` and expects `Listening` at the end. A last one checks that `active` is null after a delivery and after a failure, and that one controller ending never clears a slot another holds.

@@ -10,7 +10,7 @@
 /**
  * The dictation micro-flow: checks availability and permission, drives the
  * [engine] and hands the heard text to [onText]. Only one controller listens
- * at a time.
+ * at a time, and each session ends once: in a result, a failure or a cancel.
  */
 class DictationController(
     val engine: SpeechEngine,
@@ -57,15 +57,12 @@
         // The shared slot is cleared only if this controller holds it, leaving another's session
         // in place.
         if (active === this) active = null
-        // The engine is torn down only while listening.
-        if (state is DictationState.Listening) {
-            engine.recognizer?.cancel()
-            engine.session = Session.Ended
-            engine.release()
-            engine.listener = null
-        }
-        // Failed and Cut states stay visible after cancel.
-        if (state is DictationState.Listening || state == DictationState.AskingPermission) {
+        // The engine is torn down only while listening, and only once the session is settled, so
+        // anything it still reports is ignored.
+        if (settle(DictationState.Idle)) {
+            tearDown()
+        } else if (state == DictationState.AskingPermission) {
+            // Failed and Cut states stay visible after cancel.
             state = DictationState.Idle
         }
     }
@@ -76,18 +73,18 @@
         // Only one controller listens at a time, so an earlier one is cancelled before this one
         // takes the slot.
         if (previous != null && previous !== this) previous.cancel()
+
+        // Any earlier session of this controller is over before the state says Listening again, so
+        // a report from its teardown is not taken for the new session's.
+        settle(DictationState.Idle)
+        tearDown()
         active = this
         state = DictationState.Listening("", false)
 
-        // Any earlier recognizer, session and listener are ended before the new listener is set.
-        engine.recognizer?.cancel()
-        engine.session = Session.Ended
-        engine.release()
         engine.listener = { heard, failure -> keepHeard(heard, failure) }
         engine.onHeard = { heard -> (state as? DictationState.Listening)?.let { state = it.copy(heard = heard) } }
         engine.onDelivered = { text ->
-            onText(text)
-            state = DictationState.Done
+            if (settle(DictationState.Done)) onText(text)
         }
 
         val onDevice = engine.onDeviceAvailable()
@@ -114,14 +111,36 @@
         engine.apply(step)
     }
 
-    /** Hands non-blank heard text to [onText]; blank text ends in [failure]. */
+    /**
+     * Ends the running session in [outcome] and frees the shared slot. Returns false, changing
+     * nothing, when no session is running. Text is handed over only after this returned true, so
+     * [onText] may start a new session without its state being overwritten.
+     */
+    private fun settle(outcome: DictationState): Boolean {
+        if (state !is DictationState.Listening) return false
+        if (active === this) active = null
+        state = outcome
+        return true
+    }
+
+    /** Ends the engine's recognizer and session and detaches the listener. */
+    private fun tearDown() {
+        engine.recognizer?.cancel()
+        engine.session = Session.Ended
+        engine.release()
+        engine.listener = null
+    }
+
+    /**
+     * Hands non-blank heard text to [onText]; blank text ends in [failure]. Ignored once the
+     * session has ended.
+     */
     private fun keepHeard(heard: String, failure: DictationState.Failed) {
         if (heard.isBlank()) {
-            state = failure
+            settle(failure)
             return
         }
-        onText(heard.trim())
-        state = DictationState.Cut
+        if (settle(DictationState.Cut)) onText(heard.trim())
     }
 
     companion object {
